The withdrawal screen forgets which tab the user was on. It saves nothing about the selection, and on every creation it forces the first tab, including after a rotation or after the process is restored. A user on the second tab is moved back to the first tab's fragment.

Startup also depends on the radio group's listener firing. If the first tab's button is already checked when the screen starts, no tab fragment is added and the content area stays empty.

The screen should reopen on the tab that was last selected, and it should always show exactly one tab's fragment.

At the moment, onCreate inflates the layout and, when there is a saved bundle, looks up the two child fragments by their tags "type_0" and "type_1". It then sets up the views and calls radioGroup.check(R.id.type_0) with no condition. All of the fragment work lives inside the anonymous OnCheckedChangeListener. It opens a transaction, hides every fragment it knows of, adds or shows the one that matches the checked id, and commits. The activity never writes its own state into the bundle. The saved instance state is only ever read for the fragment lookup.

This gives two problems, and both come from routing startup through the listener. The first is that the selected tab never survives recreation. Suppose the user is on the second tab. The FragmentManager restores fragmentType0 as hidden and fragmentType1 as shown. onCreate then checks type_0, the listener hides fragmentType1 and shows fragmentType0, and the user sees the first tab's list again. The radio buttons may later restore their own checked flags. If so, they would flip the selection back and fire the listener again with a second transaction. That behaviour is incidental, and the activity should not depend on it.

The second problem is the comment above the check call, which says the listener fires. That is only true when the id differs from what the group already has checked, because RadioGroup.check returns early for an id that is already checked. If the layout marks type_0 as checked by default, which is probably what it does for a default tab but still has to be checked, then on a fresh start nothing is added to R.id.content and the screen is blank.

My fix has two parts. I keep the selected tab in a field, checkedTabId, and write it to the bundle in onSaveInstanceState under a private key. I also move the body of the listener into a private method, showTab(int), which onCreate calls directly. The listener becomes a single call to that same method. Tab clicks then take exactly the path they take today, and startup no longer depends on whether check happens to notify anyone.

Order matters for the startup path. Inside initViews I call radioGroup.check(checkedTabId) before I install the listener, so that call cannot trigger a transaction. onCreate then calls showTab(checkedTabId) exactly once. As a result there is exactly one transaction at startup, whatever the layout's default checked state is. If I kept the check after the listener and also called showTab, startup would commit two transactions whenever the listener did fire. That would be harmless, but it is noise, and this ordering avoids it.

When reading the bundle, I accept only R.id.type_1 as an alternative and fall back to R.id.type_0 for anything else. showTab updates checkedTabId only in the two known cases. An unexpected id still does what the listener does today: it hides everything and commits. I keep that behaviour so that clicks behave exactly as before. The saved value is an R.id constant. That is safe because instance state never outlives the installed build.

Take the second tab through a rotation under the new lines. onSaveInstanceState stores R.id.type_1. onCreate finds both fragments by tag and reads type_1 back. initViews checks type_1 with no listener attached. showTab(R.id.type_1) then hides fragmentType0, finds fragmentType1 non-null, shows it, and commits, so the user stays on the second tab. The radio buttons then restore their saved flags. Those flags already match, so setChecked has no change to report, and there should be no further callback. Under the present lines, the same rotation ends on the first tab, as described above.

Now take a fresh start with a layout whose first button is pre-checked. Under the present lines, check(R.id.type_0) is a no-op, fragmentType0 stays null, and R.id.content stays empty until the user taps the second tab. Under the new lines, showTab(R.id.type_0) runs no matter what the group's state is. It sees fragmentType0 as null, creates it with newInstance("0"), and adds it under the tag "type_0". A later recreation can then find it by that tag, as before.

Restored fragments still need care. The FragmentManager brings back each fragment's hidden flag. showTab first hides both fragments that exist and then shows the selected one, so whatever hidden states were restored, only one fragment ends up visible. A tab that was never opened before recreation is not found by its tag, so its field stays null and it is added lazily on first selection, exactly as today.

Three comments have to change with the code. The header comment should say that the selected tab is reselected after recreation. The comment in onCreate should no longer claim that the listener fires, and should explain why showTab is called directly. The comments inside the transaction code move into showTab unchanged. Nothing outside the class needs to change. MyWalletActivity still starts the activity with a plain Intent and gets the first tab by default.

A test should do four things. It should select the second tab, recreate the activity, and assert that "type_1" is visible and "type_0" is hidden. It should start the activity fresh and assert that exactly one fragment, tagged "type_0", exists and is shown. It should assert that recreation adds no second fragment under either tag. Finally, it should assert that switching tabs after recreation still hides the other fragment.

@@ -2,7 +2,7 @@
  * Withdrawal screen with two tabs, each backed by a WithdrawCashChildFragment created with type
  * "0" or "1" and tagged "type_0" or "type_1". A tab change hides every existing fragment, then
  * adds the selected one on first use or shows it again. After recreation the fragments are found
- * again by tag, so they are not added twice.
+ * again by tag, so they are not added twice, and the tab that was selected before is selected again.
  */
 package com.calnovan.client.view.my;
 
@@ -27,6 +27,8 @@
 	private FragmentManager fragmentManager;
 	private WithdrawCashChildFragment fragmentType0;
 	private WithdrawCashChildFragment fragmentType1;
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	private int checkedTabId = R.id.type_0;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -38,45 +40,56 @@
 		if (arg0 != null) {
 			fragmentType0 = (WithdrawCashChildFragment) fragmentManager.findFragmentByTag("type_0");
 			fragmentType1 = (WithdrawCashChildFragment) fragmentManager.findFragmentByTag("type_1");
+			if (arg0.getInt(KEY_CHECKED_TAB, R.id.type_0) == R.id.type_1) {
+				checkedTabId = R.id.type_1;
+			}
 		}
 		initViews();
-		// This runs after the listener is in place, so the listener fires and adds or shows the
-		// type 0 fragment.
-		radioGroup.check(R.id.type_0);
+		// RadioGroup.check does not call the listener for an id that is already checked, so the
+		// selected tab is shown directly here instead of through the listener.
+		showTab(checkedTabId);
 	}
 	
 	private void initViews(){
 		viewHelper.find(R.id.tv_back).setClickListener(this);
 		radioGroup = (RadioGroup)viewHelper.find(R.id.rg_tab).getView();
+		// Checked before the listener is set, so restoring the selection starts no transaction.
+		radioGroup.check(checkedTabId);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				// Hiding every existing fragment first leaves only the selected one visible after
-				// the commit.
-				hideAllFragments(ft);
-				switch (arg1) {
-				case R.id.type_0:
-					if (fragmentType0 == null) {
-						fragmentType0 = WithdrawCashChildFragment.newInstance("0");
-						ft.add(R.id.content, fragmentType0, "type_0");
-					} else {
-						ft.show(fragmentType0);
-					}
-					break;
-				case R.id.type_1:
-					if (fragmentType1 == null) {
-						fragmentType1 = WithdrawCashChildFragment.newInstance("1");
-						ft.add(R.id.content, fragmentType1, "type_1");
-					} else {
-						ft.show(fragmentType1);
-					}
-					break;
-				}
-				// One commit applies the hide and the add or show together.
-				ft.commit();
+				showTab(arg1);
 			}
 		});
+	}
+	
+	private void showTab(int tabId) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Hiding every existing fragment first leaves only the selected one visible after
+		// the commit.
+		hideAllFragments(ft);
+		switch (tabId) {
+		case R.id.type_0:
+			if (fragmentType0 == null) {
+				fragmentType0 = WithdrawCashChildFragment.newInstance("0");
+				ft.add(R.id.content, fragmentType0, "type_0");
+			} else {
+				ft.show(fragmentType0);
+			}
+			checkedTabId = tabId;
+			break;
+		case R.id.type_1:
+			if (fragmentType1 == null) {
+				fragmentType1 = WithdrawCashChildFragment.newInstance("1");
+				ft.add(R.id.content, fragmentType1, "type_1");
+			} else {
+				ft.show(fragmentType1);
+			}
+			checkedTabId = tabId;
+			break;
+		}
+		// One commit applies the hide and the add or show together.
+		ft.commit();
 	}
 	
 	private void hideAllFragments(FragmentTransaction ft) {
@@ -86,6 +99,12 @@
 		if (fragmentType1 != null) {
 			ft.hide(fragmentType1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTabId);
 	}
 
 	@Override
